When a segment can't be read from the polyline library, stakeout gives no sign of it. Selecting such a segment quietly builds stake nodes from an unfilled item, and the map overlay silently stops drawing. Both failures should be logged, along with a short record of each loaded segment, so field problems can be traced.

In refreshCurrent the boolean returned by GetPolylineItem(currentIndex, currentPolyline) is thrown away. The bounds check just before it has already accepted the index, so when the fetch fails, execution carries on with a freshly constructed tagPolylineItem. That item probably holds default values, and generateStakeNodes runs on it anyway, then the viewport fit and the result recomputation. drawOverlay does check the same call, but on failure it simply returns. The rest of the overlay disappears, current segment and result included, and nothing records why. From the outside, both cases look like "stakeout shows nothing sensible".

I want diagnostics, not a behaviour change. The fetch in refreshCurrent stays unguarded, and drawOverlay still returns on failure. Adding a warning at each failure point is the smallest thing that makes the state explainable. I also want one fine-level line after generateStakeNodes that gives the segment index, start mileage, length and the resulting node count from store.GetStakeNodeCount(). A selection that produces only the start and end node, or an odd mileage, then becomes visible without a debugger.

For the logger I use java.util.logging rather than android.util.Log. The manager is constructed directly in plain unit tests, and onSelectionChanged(0) reaches refreshCurrent there. A JVM test without an Android runtime could fail on the platform logger, while the standard library one works everywhere and still reaches logcat on a device. Messages are formatted with Locale.US so decimal separators are stable regardless of device locale.

Here is an example. Take a library of 5 segments where fetching index 2 fails. Today refreshCurrent proceeds silently. With the change it warns "refreshCurrent: failed to fetch segment 2 of 5, stake nodes are built from an unfilled item" and continues exactly as before. Now take a draw where segment 3 of 5 fails. Today the draw just returns. Now it first warns "drawOverlay: failed to fetch segment 3 of 5, overlay not drawn". That warning repeats on every draw while the fault persists, which is acceptable because it's a genuine fault. A test should pin down that onSelectionChanged and computeStakeResult give the same results as before.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 放样控制器
@@ -57,6 +58,7 @@
 	 * Created lazily by getInstance and shared afterwards.
 	 */
 	private static StakeoutManager instance = null;
+	private static final Logger LOG = Logger.getLogger(StakeoutManager.class.getName());
 	
 	//当前线索引
 	private int currentIndex = -1;
@@ -328,10 +330,17 @@
 		currentPolyline = new tagPolylineItem();
 		// The item is fetched into a fresh object, so references to the previous currentPolyline
 		// keep their values.
-		GetPolylineItem(currentIndex, currentPolyline);
+		if (!GetPolylineItem(currentIndex, currentPolyline)) {
+			LOG.warning(String.format(Locale.US,
+					"refreshCurrent: failed to fetch segment %d of %d, stake nodes are built from an unfilled item",
+					currentIndex, GetPolylineCount()));
+		}
 		
 		//生成放样节点
 		generateStakeNodes();
+		LOG.fine(String.format(Locale.US,
+				"refreshCurrent: segment %d, start mileage %.3f, length %.3f, %d stake nodes",
+				currentIndex, currentPolyline.getMileage(), currentPolyline.getLength(), store.GetStakeNodeCount()));
 		// The starting node is picked by the controller from the last stored station position.
 		int nodeIndex = store.GetLatestStakeNode(stationNorth, stationEast);
 		store.setCurrentIndex(nodeIndex);
@@ -615,8 +624,12 @@
 			
 			// A failed fetch ends the whole draw, so the current segment and result are not drawn
 			// either.
-			if (!GetPolylineItem(i, polyline))
+			if (!GetPolylineItem(i, polyline)) {
+				LOG.warning(String.format(Locale.US,
+						"drawOverlay: failed to fetch segment %d of %d, overlay not drawn",
+						i, GetPolylineCount()));
 				return;
+			}
 			
 			pt = viewPort.toScreenPoint(polyline.getStartNorth(), polyline.getStartEast());
 			pt1 = viewPort.toScreenPoint(polyline.getEndNorth(), polyline.getEndEast());
